Base64 files often come with the text broken into lines, as mail software and command line tools write it. Decoding such a file fails at the first line break it meets inside the data, and we can only encode a file as one unbroken line.

File decoding should ignore carriage returns and line feeds anywhere in the input, while still rejecting other stray characters. Callers should also be able to encode a file in lines of a length they choose, rounded down to whole Base64 groups, with too short lengths refused. The existing file encoding call and the string and byte array conversions must behave as they do today.

The class comment says everything here goes through the JDK's basic encoder and decoder. That is a sound choice for short values, but the basic variant is strict: its alphabet has no room for a line feed, and its encoder never writes one. For whole files that is a poor fit, because Base64 in a file is very often wrapped at 64 or 76 characters.

On the decoding side, the file stream `in2` goes straight into `decoder.wrap(in2)`, and the loop pulls one decoded byte at a time from `out3`. When the decoder reaches a line feed between two groups it treats it as an illegal character and throws an `IOException`. Whatever has been decoded by then is already in the output file, so the caller gets an exception and a truncated result on disk.

On the encoding side, `encodeBase64(File in)` fixes its encoder to `Base64.getEncoder()`. The caller has no say in the layout, so a file of any size becomes a single line, which many text tools and mail gateways handle badly. The two gaps belong together: if I let callers write wrapped files, our own decoder has to read them back.

A 60-byte input shows both halves. It encodes to 80 characters. Wrapped at 76, the text is a line of 76 characters, a line feed, and a line of 4. Under the present lines, decoding that yields the first 57 bytes and then throws at the line feed. With line breaks skipped, the decoder sees the same 80 characters as in the unbroken form and returns all 60 bytes.

The obvious shortcut for decoding is the JDK's MIME decoder, which accepts wrapped input. I don't want it, because it ignores every character outside the alphabet, not only line breaks. A file damaged by a stray `#` or `*` would then decode to wrong bytes without any complaint, where today it raises an exception. So I keep the strict decoder and put a small filter in front of it that drops only `\r` and `\n`. Spaces and tabs still count as errors.

The filter, `LineBreakFilter`, extends `FilterInputStream`. Overriding the single-byte `read()` alone would not be enough, since the inherited array version passes the request directly to the wrapped stream and would let line breaks through. Which of the two the decoder calls is the JDK's business, so I override both and build the array version on the single-byte one. It returns 0 for a zero-length request and -1 only when the input ends before any byte is stored, as the stream contract asks.

Because the filter works below the decoder, the position of a break doesn't matter. Lines of 75 characters, which split a group of four, decode as well as lines of 76, and so do CRLF endings, blank lines and a trailing newline after unpadded text. For instance, `SGVsbG8` followed by a line feed fails today at the line feed and gives `Hello` with the filter. Input without any line breaks passes through byte for byte.

For encoding, the JDK already has what I need in `Base64.getMimeEncoder(lineLength, separator)`, so counting characters by hand makes no sense. It uses the same alphabet and padding as the basic encoder and differs only in the breaks. I use a plain line feed as the separator and not the CRLF of strict MIME, since these are files on disk and the filter accepts both. The encoder puts breaks between lines only, so the last line has no line feed after it, and I say so in the comment.

The length needs a rule. The MIME encoder rounds it down to a multiple of four, so 70 gives lines of 68, and I document that rather than refuse it. Values from 1 to 3 round down to zero, which can't mean a line at all, and a negative length is plainly a mistake. Both get an `IllegalArgumentException` before any file is opened, so a bad argument leaves nothing behind. Zero means one unbroken line and selects the basic encoder, which lets `encodeBase64(File in)` delegate with 0 and keep its present output.

I considered giving `decode64` the same tolerance and decided against it. `RequestExecutor` asks `isBase64` about a table name and a prefix and decodes them only if the answer is yes, so widening what strings count as Base64 could change that decision. The file form has no such double role. I extend the class comment to spell out the difference, because otherwise it would claim that only the basic encoder is in use.

Closing needs no new step. The decoder stream closes what it wraps, `FilterInputStream` passes the close on to the file stream, and the existing `out3.close()` therefore still releases the input. The comment beside it speaks only of the file stream, so I bring it up to date. The wrapped form writes to the same `.enc` destination as the unbroken one, so encoding one source both ways leaves only the later copy.

A test should encode a 60-byte file with 76 and check for lines of 76 and 4 characters with no final line feed, then decode it and compare the bytes. It should do the same with length 70, expecting 68 and 12, and with CRLF substituted for the line feeds. The one-argument call has to produce exactly 80 characters with no break in them. Lengths 3 and -1 must throw and create no `.enc` file, and a `#` in the middle of a wrapped file must still end in an `IOException`, because that is the behaviour the MIME decoder would have quietly lost.

@@ -2,7 +2,9 @@
  * Converts strings, byte arrays and whole files to and from Base64 with the JDK's basic encoder
  * and decoder. String forms turn text into bytes with the platform default charset. Strings that
  * StringUtil.isValid rejects give an empty string when encoded and null when decoded. A null or
- * empty byte array gives an empty array in both directions.
+ * empty byte array gives an empty array in both directions. Files can also be encoded in lines of
+ * a chosen length, which uses the JDK's MIME encoder, and line breaks in a file are skipped when
+ * it is decoded. Decoding a string or byte array stays strict and does not accept line breaks.
  */
 package com.fenvenex.utilities.string;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +21,12 @@
 
 public class Base64Util
 {
+	// Base64 text comes in groups of four characters, and a line holds at least one group.
+	private static final int MIN_LINE_LENGTH = 4;
+	
+	// goes between the lines of a wrapped file
+	private static final byte[] LINE_SEPARATOR = { '\n' };
+	
 	public static String encode64(String value)
 	{
 		if (!StringUtil.isValid(value))
@@ -74,7 +83,24 @@
 	
 	public static File encodeBase64(File in) throws IOException
 	{
-		Base64.Encoder encoder = Base64.getEncoder();
+		return encodeBase64(in, 0);
+	}
+	
+	/*
+	 * Encodes a file in lines of at most lineLength characters, separated by line feeds. The length
+	 * is rounded down to a multiple of four, and no line feed follows the last line. A length of 0
+	 * writes everything as one unbroken line.
+	 */
+	public static File encodeBase64(File in, int lineLength) throws IOException
+	{
+		if ((lineLength != 0) && (lineLength < MIN_LINE_LENGTH))
+		{
+			throw new IllegalArgumentException("Line length must be 0 or at least " + MIN_LINE_LENGTH + ": " + lineLength);
+		}
+		
+		Base64.Encoder encoder = (lineLength == 0)
+			? Base64.getEncoder()
+			: Base64.getMimeEncoder(lineLength, LINE_SEPARATOR);
 		
 		FileInputStream fis = new FileInputStream(in);
 		// The encoded copy goes next to the source, with ".enc" appended to its absolute path.
@@ -102,7 +128,9 @@
 		// name plus ".unzipped".
 		File outFile = FileUtils.createTempFile(in.getName() + ".unzipped");
 		FileOutputStream out2 = new FileOutputStream(outFile);
-		InputStream out3 = decoder.wrap(in2);
+		// The MIME decoder would skip line breaks too, but also any other illegal character. The
+		// filter drops the line breaks only, so damaged input still makes the decoder throw.
+		InputStream out3 = decoder.wrap(new LineBreakFilter(in2));
 		
 		int y = 0;
 		while ((y = out3.read()) != -1)
@@ -110,9 +138,50 @@
 			out2.write(y);
 		}
 		out2.close();
-		// closing the decoder stream also closes the underlying file stream
+		// closing the decoder stream also closes the line break filter and the file stream under it
 		out3.close();
 		
 		return outFile;
 	}
+	
+	/*
+	 * Passes on every byte of the underlying stream except carriage returns and line feeds.
+	 */
+	private static class LineBreakFilter extends FilterInputStream
+	{
+		LineBreakFilter(InputStream source)
+		{
+			super(source);
+		}
+		
+		@Override
+		public int read() throws IOException
+		{
+			int b = in.read();
+			while ((b == '\r') || (b == '\n'))
+			{
+				b = in.read();
+			}
+			return b;
+		}
+		
+		// The inherited version reads from the underlying stream directly, past the filter.
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			if (length == 0)
+			{
+				return 0;
+			}
+			
+			int count = 0;
+			int b = 0;
+			while ((count < length) && ((b = read()) != -1))
+			{
+				buffer[offset + count] = (byte) b;
+				count++;
+			}
+			return (count == 0) ? -1 : count;
+		}
+	}
 }
